Tapping blank space in a topic's content view can open a link or image that the finger never touched. When a line ends with a link or an ImageClickSpan, a tap in the empty area to the right of that line triggers it. When the view is taller than its text, a tap below the last line does the same. A tap should act on a span only when it lands on that span's laid-out text. Touches in the empty area should behave like touches on plain text. Today they cause accidental navigation and image opens while readers scroll or tap near content.

The movement method turns a touch into layout coordinates by removing the padding and adding the scroll offset. It picks the line with getLineForVertical, then the character with getOffsetForHorizontal, and looks up ClickableSpan and ImageClickSpan at that offset. If either lookup finds a span, down selects the span's range and up calls its onClick. Otherwise the selection is cleared.

Both layout calls clamp. getLineForVertical returns the first line for a y above the text and the last line for a y below it. getOffsetForHorizontal returns the nearest character boundary, so an x past the right end of a line gives that line's end offset. buffer.getSpans(off, off, ...) returns spans whose range touches off, and that includes a span ending exactly there. So a link or image that closes a line is hit from anywhere in the empty space to its right. The same span is hit from anywhere below the last line when the view has spare height, for example from match_parent, a minimum height, or bottom padding. This is the cause of the stray clicks: the code never asks whether the point actually lies on text.

Here is a concrete case. The last line reads "see example.com", and the link covers example.com. The line's text ends at layout x 180 and its bottom is at y 400. Today a tap at x 300, y 200 on that line gets off equal to the line end, which is also the span end, so up opens the link. A tap at x 100, y 500 maps to the last line and a character inside the link, so up opens it as well. With the fix, the first tap fails the horizontal check because 300 is beyond getLineRight. The second fails the vertical check because 500 is not below getLineBottom. Both go to the plain-text branch, which clears the selection and clicks nothing. A tap at x 150, y 380 is on the line's text and still opens the link as before.

I will add a small private static helper that takes the layout, the chosen line and the layout-space point. It returns true only when y lies within getLineTop and getLineBottom of that line and x lies within getLineLeft and getLineRight. getLineLeft and getLineRight follow the line's alignment and direction, so centred, right-aligned and RTL lines are handled without special cases. The span lookup then runs only when the helper says yes. Otherwise both arrays are empty, and the existing else branch, which removes the selection, runs unchanged.

I could instead return early from the blank-space case with its own Selection.removeSelection and return false. Routing it through empty arrays keeps a single path for "no span here" and keeps the ClickableSpan-before-ImageClickSpan priority in one place. It also guarantees the blank-space case behaves exactly like plain text. A finer fix would decide which character the x falls in with getPrimaryHorizontal and exclude a span whose end equals that offset. That would also stop a link from reacting to the left half of the character just after it. It adds bidi subtleties, though, and it is not the gap that causes the large dead zones, so I leave it alone.

There are some edge cases. A touch exactly on the right edge counts as on the line because the comparison is inclusive, and the left edge is the same. Lines above the first one are never reached, because y above 0, inside top padding, is below getLineTop of line 0 and is rejected. An empty buffer has one line whose left equals its right, so only x at that single position passes, and the lookups find nothing anyway. The method still returns false in every path, so callers see no difference in the return value. The content view in the topic screen keeps getting the same shared instance. The only visible change is that blank-area taps no longer fire spans.

Two comments become incomplete. The header describes mapping the touch to an offset and must now state that touches outside a line's laid-out text hit no span. The plain-text branch comment should mention blank space too. The lookup comment about ImageClickSpan needing its own lookup stays, indented into the new block.

A test should lay out a TextView that is wider and taller than its text, with a line that ends in a ClickableSpan and another that ends in an ImageClickSpan. It should send down and up events to the right of each line and below the last line, and assert that neither onClick runs and the selection is removed. It should then tap on the span glyphs and assert that the click still fires, with the ClickableSpan winning where both overlap.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView respond to taps on both link spans and ImageClickSpan images. The touch point is
  * mapped to a character offset. On down the span's text range is selected, on up the span is
- * clicked, and a ClickableSpan wins when both cover the offset. It always returns false, so the
- * event is never reported as handled.
+ * clicked, and a ClickableSpan wins when both cover the offset. A touch that falls outside the
+ * laid-out text of its line, such as the blank space after a short line or below the last line,
+ * hits no span. It always returns false, so the event is never reported as handled.
  */
 package com.quavatra.base.forum.span;
 
@@ -49,12 +50,23 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link;
+            ImageClickSpan[] images;
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch in the blank space after a line would otherwise land on the
+            // span that ends it. Only touches on the line's own text are looked up.
+            if (isOnLineText(layout, line, x, y)) {
+                int off = layout.getOffsetForHorizontal(line, x);
 
-            // ImageClickSpan extends ImageSpan, not ClickableSpan, so it needs its own lookup.
-            ImageClickSpan[] images=buffer.getSpans(off,off,ImageClickSpan.class);
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+
+                // ImageClickSpan extends ImageSpan, not ClickableSpan, so it needs its own lookup.
+                images = buffer.getSpans(off, off, ImageClickSpan.class);
+            } else {
+                link = new ClickableSpan[0];
+                images = new ImageClickSpan[0];
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -74,7 +86,7 @@
 
                 return false;
             } else {
-                // A touch on plain text clears any selection.
+                // A touch on plain text, or on blank space beside or below it, clears any selection.
                 Selection.removeSelection(buffer);
             }
         }
@@ -82,4 +94,15 @@
         return false;
     }
 
+    /**
+     * Whether the layout point lies on the laid-out text of the given line, rather than in the
+     * blank space before or after it or above or below it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
